The trading info panel always opens on the order book when it has both tabs. Someone who follows running trades has to switch tabs again for every stock they open. The panel should open on the tab the user last chose, for any stock and after an app restart. It should fall back to the first tab when there is no earlier choice or that tab is not in the panel. Opening on a remembered tab must not be reported as a tab selection. When the panel opens on running trades, the order book should still be loaded in the background, because screens may rely on its updates.

At present setupTabs collects the enabled tabs, with the order book first, gives them to the pager and attaches the tab strip. Nothing in it sets a current page, so a newly built panel starts at position 0. With both tabs enabled, position 0 is always the order book. The tab listener passes the tab text to presenter.trackEventTabSelected and does nothing else, so the user's choice is not kept anywhere.

What is missing is therefore a stored choice and a step that reads it while the pager is being built. Both belong in this fragment, because it is the only place that knows which tabs a given panel has and in which order. The known caller, createFragment in StockTradingInfoTabImpl, passes its StockTradingInfoArgs to newInstance and needs no change.

I consider keeping the choice in the arguments bundle, since the other settings already live there. That does not solve the problem: a bundle belongs to one fragment instance, while the choice has to carry over to the panel of the next stock. A variable in the companion object would reach the next panel but would be lost when the process ends. SharedPreferences covers both cases, needs nothing from the host screens, and holds only one short string here.

The next question is what to store. A position is a poor key, because running trade sits at position 1 in a panel with both tabs and at position 0 in a panel that has only running trade. The tab name comes from getString, so it may change with the language. Each tab already has a fixed code, "sectionOrderbook" or "sectionRunningTrade", which depends on neither. I store that code and turn the two literals into constants with the same values, so the MyTabItem2 objects carry what they carry today.

To look up a tab by its code I need the code next to the item. MyTabItem2 takes code as a constructor argument, but this file only ever reads name back from it. I prefer not to assume more about that class, so a small private class, TradingTab, pairs the code with the item. It also removes the need for the one-item lists that exist only so that setupTabs can call addAll. The lazy properties now yield a single TradingTab, and they are still built once per fragment instance.

Take a user who last chose Running Trade and now opens another stock with both tabs. Under the present lines the pager stays at position 0 and shows Orderbook. Under the new lines the stored value is "sectionRunningTrade", indexOfFirst returns 1, and the pager is set to position 1 without a scroll animation. The strip then highlights Running Trade as well.

Now take the same user opening a panel that has only the order book. indexOfFirst finds no tab with the stored code and returns -1, which coerceAtLeast(0) turns into 0, so the single tab opens as it does today. A first launch goes the same way: getString returns null, no code equals null, and the result is again 0. The stored choice is not overwritten in either case, because only the tab listener writes it.

Analytics needs care, because a remembered tab is not something the user has just tapped. The order of calls takes care of this. The pager gets its position before TabLayoutMediator is attached, and the mediator selects the tab that matches the pager's current item while attaching. The selection listener is registered only after that, so the opening tab reaches neither the presenter nor the preferences. Later selections still send the same tab text as before.

The less obvious consequence concerns the order book listeners. The order book fragment receives them when it is created, and today it is the first page, so it is created as soon as the panel appears. With the default offscreen limit, a panel that opens at position 1 would probably not create the order book page until the user selects it. A host that depends on value updates or on the top bid and ask would then receive nothing in the meantime.

For that reason the limit depends on the start position. At position 0 it stays at OFFSCREEN_PAGE_LIMIT_DEFAULT, which is the same -1 as now, so a panel that opens on the order book behaves as before. At any other position it is 1, which makes the pager lay out the neighbouring page and create the order book straight away. The cost is that both pages load at once in that case, which I accept because the alternative is silence towards the host.

One point remains to be checked in the order book fragment itself. A page that is kept offscreen is normally held at the started state and not resumed. If the order book begins its feed when its view is created or started, the listeners are served. If it waits for onResume, the updates would only begin once its tab is selected, and that fragment would need a follow-up.

View recreation is the other edge case. ViewPager2 saves its own current page and probably restores it after setupTabs has run, so a restored panel should end up on the page it had before, even if another panel has stored a different choice since. I leave that as it is, because returning to the same page is what a user expects there. Usually the two values agree, since each selection is stored when it happens.

Storing goes through apply, so a tab tap does not wait for the disk. The preferences are opened lazily, on the first lookup, which means that a panel with no tabs never touches them: setupTabs hides the two views and returns before the pager is set up. Splitting the work into enabledTabs, setupPager and attachTabStrip also gives each step one purpose, and the two views are looked up once and passed along.

A test should pin down the start position for three situations: nothing stored, a stored code that is present, and a stored code that the panel does not have. It should also check that trackEventTabSelected is not called when the panel opens on Running Trade, and that it is called once when the user then selects Orderbook, after which the stored code is "sectionOrderbook". A last case should open on Running Trade with an order book listener set and confirm that the order book fragment exists before its tab is selected.

@@ -3,10 +3,13 @@
  * trade tab, both or neither. newInstance writes the chosen configs into the arguments bundle and
  * sets the order book listeners on the instance, and the lazy properties read them back. initView
  * hands the lifecycle, the view and the tracker configs to the presenter, then setupTabs builds
- * the pager and reports each tab selection to the presenter for analytics.
+ * the pager, opens it on the tab the user last chose, and reports each tab selection to the
+ * presenter for analytics. The last choice is kept in SharedPreferences and shared by all panels,
+ * whatever stock they show.
  */
 package sen.com.stock.fragments.stockTradingInfoTab
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -90,8 +93,16 @@
     }
 
     /**
+     * Holds the code of the tab the user last chose. It is not tied to a stock, so the choice
+     * carries over from one stock to the next.
+     */
+    private val tabPreferences by lazy {
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Lazy, so the child fragment and the listeners passed to it are fixed on first read; it is
-     * wrapped in a one-item list so setupTabs can addAll it.
+     * paired with its code so the last chosen tab can be found again.
      */
     private val orderBookTab by lazy {
         val fragment = StockOrderBookFragment.newInstance(
@@ -101,11 +112,12 @@
             onRTTopBidAndAskListener,
             isOrderBookObservingEnabled
         )
-        arrayListOf(
-            MyTabItem2(
+        TradingTab(
+            code = TAB_ORDER_BOOK,
+            item = MyTabItem2(
                 name = getString(R.string.ORDERBOOK),
                 f = fragment,
-                code = "sectionOrderbook"
+                code = TAB_ORDER_BOOK
             )
         )
     }
@@ -121,11 +133,12 @@
             resources.getDimensionPixelSize(R.dimen.dp_16),
             resources.getDimensionPixelSize(R.dimen.dp_16)
         )
-        arrayListOf(
-            MyTabItem2(
+        TradingTab(
+            code = TAB_RUNNING_TRADE,
+            item = MyTabItem2(
                 name = getString(R.string.RUNNING_TRADE),
                 f = fragment,
-                code = "sectionRunningTrade"
+                code = TAB_RUNNING_TRADE
             )
         )
     }
@@ -160,48 +173,87 @@
      * Tabs are added in a fixed order, order book first. With both configs the pager shows
      * Orderbook then Running Trade, and with one config it shows a single tab.
      */
+    private fun enabledTabs(): List<TradingTab> {
+        val tabs = arrayListOf<TradingTab>()
+
+        if (isOrderBookTabEnabled) {
+            tabs.add(orderBookTab)
+        }
+
+        if (isRunningTradeTabEnabled) {
+            tabs.add(runningTradeTab)
+        }
+
+        return tabs
+    }
+
+    /**
+     * The pager is set to its opening tab before the tab strip is attached, so that opening on a
+     * remembered tab is not reported as a selection.
+     */
     private fun setupTabs() {
-        val tabs = arrayListOf<MyTabItem2>()
-
-        if (isOrderBookTabEnabled) {
-            tabs.addAll(orderBookTab)
-        }
-
-        if (isRunningTradeTabEnabled) {
-            tabs.addAll(runningTradeTab)
-        }
+        val pager = requireView().findViewById<ViewPager2>(R.id.vp)
+        val tabStrip = requireView().findViewById<TabLayout>(R.id.tabs)
+        val tabs = enabledTabs()
 
         // With neither tab enabled, the pager and tab strip are hidden and no adapter or mediator
         // is attached.
         if (tabs.isEmpty()) {
-            ViewUtils.gone(
-                requireView().findViewById<ViewPager2>(R.id.vp),
-                requireView().findViewById<TabLayout>(R.id.tabs)
-            )
+            ViewUtils.gone(pager, tabStrip)
             return
         }
 
-        requireView().findViewById<ViewPager2>(R.id.vp).adapter = TabAdapter2(this, tabs)
+        setupPager(pager, tabs)
+        attachTabStrip(tabStrip, pager, tabs)
+    }
+
+    private fun setupPager(pager: ViewPager2, tabs: List<TradingTab>) {
+        val startPosition = findStartPosition(tabs)
+
+        pager.adapter = TabAdapter2(this, tabs.mapTo(arrayListOf<MyTabItem2>()) { it.item })
         // Swiping is disabled, so pages change only through the tab strip.
-        requireView().findViewById<ViewPager2>(R.id.vp).isUserInputEnabled = false
-        // -1 is ViewPager2's default limit, which leaves keeping offscreen pages to the
-        // RecyclerView's own caching.
-        requireView().findViewById<ViewPager2>(R.id.vp).offscreenPageLimit = -1
-
-        // The mediator labels each tab with the name of the item at the same position in tabs.
-        TabLayoutMediator(
-            requireView().findViewById(R.id.tabs), requireView().findViewById(R.id.vp)
-        ) { tab, position ->
-            tab.text = tabs[position].name
+        pager.isUserInputEnabled = false
+        // The default limit leaves keeping offscreen pages to the RecyclerView's own caching. When
+        // the panel opens past the order book, the neighbouring page is kept as well, so the order
+        // book is created at once and can serve its listeners.
+        pager.offscreenPageLimit =
+            if (startPosition == 0) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else 1
+        pager.setCurrentItem(startPosition, false)
+    }
+
+    /**
+     * Gives the first position when no tab was chosen yet, or when this panel does not have the
+     * tab that was chosen last.
+     */
+    private fun findStartPosition(tabs: List<TradingTab>): Int {
+        val lastTabCode = tabPreferences.getString(LAST_TAB_CODE, null)
+        return tabs.indexOfFirst { it.code == lastTabCode }.coerceAtLeast(0)
+    }
+
+    private fun attachTabStrip(tabStrip: TabLayout, pager: ViewPager2, tabs: List<TradingTab>) {
+        // The mediator labels each tab with the name of the item at the same position in tabs, and
+        // selects the tab of the pager's current page.
+        TabLayoutMediator(tabStrip, pager) { tab, position ->
+            tab.text = tabs[position].item.name
         }.attach()
 
         // The tab text, which is the item name set by the mediator, is passed to the presenter as
         // the tab name.
-        requireView().findViewById<TabLayout>(R.id.tabs)
-            .onTabSelected { pos, tab ->
-                presenter.trackEventTabSelected(tab.text.toString())
-            }
-    }
+        tabStrip.onTabSelected { _, tab ->
+            rememberTab(tabs[tab.position])
+            presenter.trackEventTabSelected(tab.text.toString())
+        }
+    }
+
+    private fun rememberTab(tab: TradingTab) {
+        tabPreferences.edit().putString(LAST_TAB_CODE, tab.code).apply()
+    }
+
+    /**
+     * A pager item together with the code it is remembered by. The code depends neither on the
+     * language, as the name does, nor on which other tabs are enabled, as the position does.
+     */
+    private class TradingTab(val code: String, val item: MyTabItem2)
 
     companion object {
         private const val STOCK_CODE = "STOCK_CODE"
@@ -211,6 +263,12 @@
         private const val RUNNING_TRADE_IS_ENABLE = "RUNNING_TRADE_IS_ENABLE"
         private const val RUNNING_TRADE_PAGE_SIZE = "RUNNING_TRADE_PAGE_SIZE"
         private const val TRACKER_PARCEL = "TRACKER_PARCEL"
+
+        // The tab codes are also the values stored under LAST_TAB_CODE.
+        private const val TAB_ORDER_BOOK = "sectionOrderbook"
+        private const val TAB_RUNNING_TRADE = "sectionRunningTrade"
+        private const val TAB_PREFERENCES = "stock_trading_info_tab"
+        private const val LAST_TAB_CODE = "LAST_TAB_CODE"
 
         /**
          * The elvis branches run only when a config is null, because also returns its non-null
